The linkage schedule bean stores its weekday mask, start time and duration only as raw numbers. Anyone who wants to know whether a rule applies on a given day, switch a single weekday on or off, or tell whether the rule is in effect at a given moment has to repeat the bit shifts and seconds arithmetic. That is easy to get wrong for windows that run past midnight. The bean should answer these questions itself, using the same Sunday-first bit order its note describes. The stored fields and existing accessors must stay exactly as they are.

The bean is a plain holder for one linkage rule. For timing it keeps `weeks`, a bitmask of weekdays, and `startTime` and `duration`, which are integers. The comment on `weeks` says Sunday and Monday together give 2^0 + 2^1 = 3 and that bit n is tested with (weeks >> n) & 1. The comment on `startTime` gives hours times 3600 as the way to build a value. So `startTime` is a count of seconds into the day. A list adapter elsewhere computes a stop value as (startTime + duration) / 60, which treats `duration` as seconds as well.

Apart from getters and setters, nothing in the class interprets these numbers. Every screen that shows or evaluates a schedule has to decode the mask by hand and add seconds by hand. The hard case is a window that opens late on one day and closes on the next, for example 22:00 plus four hours. On the following day the answer depends on the previous day's bit, not on the current day's bit. A caller that only checks "is today's bit set and is now between start and start plus duration" gets this wrong. The knowledge belongs with the fields, so I want the bean to offer weekday queries, a weekday toggle, and an "is it in effect at this moment" check.

For the day argument I use the `java.util.Calendar` `DAY_OF_WEEK` numbering, where SUNDAY is 1 and SATURDAY is 7. It is standard, callers on this platform already get it from a `Calendar`, and it lines up with the documented bit order: bit 0 is Sunday, so the bit index is the calendar value minus `Calendar.SUNDAY`. I could take a raw 0 to 6 bit index instead, but that invites off-by-one mixups with the calendar values callers actually have. I add the `Calendar` import, and I extend the `weeks` comment to state the Sunday-to-Saturday order and the minus-one mapping.

The new methods deliberately take arguments: `hasWeekday(int)`, `setWeekday(int, boolean)`, and the two `isActiveAt` overloads. They are not no-argument `get`/`is` accessors. The bean is probably serialized by reflection or by bean-property introspection for talking to the gateway. A new no-argument getter could show up as an extra property in the stored or transmitted form. Methods with parameters are not bean properties, so the wire format stays the same. The only new field is a `private static final` constant for the length of a day, and static fields are not part of instance state for `Serializable` or the usual JSON mappers.

A day value outside 1..7 is a programming error, so a small private helper, `dayBit`, throws `IllegalArgumentException` in that case instead of shifting by a nonsense amount. The time-of-day argument of `isActiveAt` must lie in [0, SECONDS_PER_DAY) and is rejected the same way. The file has no error handling of its own to imitate, and failing loudly on bad input is the least surprising choice for a value class.

`setWeekday` ORs the day's bit into `weeks` or clears it with AND-NOT. It leaves every other bit alone, including any bits above 6 that the gateway might use. `hasWeekday` is the documented (weeks >> n) & 1 test with n taken from the calendar day. `setWeeks` and `getWeeks` are untouched, so the settings activity that copies `weeks` from one bean to another works as before.

For `isActiveAt(int calendarDay, int secondOfDay)` the model is this: on every selected weekday a window opens at `startTime` seconds past midnight and stays open for `duration` seconds. A disabled rule is never active. A `duration` of zero or less gives an empty window, which matches the adapter's start-plus-duration arithmetic, so such a rule is also never active. Otherwise I walk backwards over the days that could have opened a window still running now. For `back` days ago the elapsed time is back * 86400 + secondOfDay - startTime, computed in `long` to avoid overflow. If that offset is negative, the window on that day has not opened yet. If it reaches `duration`, neither this window nor any earlier one is still open, because the offsets only grow, so the loop stops. If it lies in between and that day's bit is set, the rule is active.

The loop needs at most eight steps, `back` from 0 to 7. With `startTime` inside one day, every `back` of 1 or more has a positive offset. If the offset at `back` = 7 is still below `duration`, then steps 1 through 7 have already covered all seven weekdays with open windows. Going further back cannot find a weekday not already checked, so a very long duration cannot make the loop run long. The day index for step `back` is (today - back + 14) % 7, which stays non-negative for every step. The `Calendar` overload reads `DAY_OF_WEEK`, `HOUR_OF_DAY`, `MINUTE` and `SECOND` in the calendar's own time zone and delegates, so the zone question stays with the caller.

Take weeks = 3 (Sunday and Monday), startTime = 79200 (22:00), duration = 14400 (four hours), enable = true. Today, a caller that checks only the current day's bit and whether the time falls between 79200 and 79200 + 14400 calls Tuesday 01:00 inactive, because Tuesday's bit is clear and 3600 is below 79200. With the new check, Tuesday at second 3600 gives offset -75600 for `back` = 0, which is not yet open. For `back` = 1 it gives 86400 + 3600 - 79200 = 10800, which is below 14400, and the day index is Monday with its bit set, so the result is true. Wednesday at 01:00 reaches the same offset 10800 for `back` = 1, but that day is Tuesday with its bit clear. For `back` = 2 the offset is 97200, which is at least 14400, so the loop stops and the result is false.

A second example uses the same rule on Saturday at 23:00, second 82800. For `back` = 0 the offset is 3600, inside the window, but Saturday's bit 6 is clear. For `back` = 1 the offset is 86400 + 82800 - 79200 = 90000, past the duration, so the result is false. Sunday at 23:00 gives offset 3600 on its own day with bit 0 set, so the result is true.

Nothing that callers do today changes. All existing getters and setters keep their signatures and behaviour, both lists still start as null, and the key, name, delay and trigger-operator fields are not involved at all. A test should cover these cases: `setWeekday` and `hasWeekday` round-trip for `Calendar.SUNDAY` and `Calendar.SATURDAY` against the documented value 3 for Sunday plus Monday; the midnight-crossing examples above; a disabled rule and a zero duration returning false; a window with startTime 0 and duration 86400 on all days; and `IllegalArgumentException` for day 0, day 8 and second 86400.

@@ -7,6 +7,7 @@
 package owon.sdk.entity;
 
 import java.io.Serializable;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -21,7 +22,9 @@
     private long key;		        //key		        long: 网关下发的联动唯一标识
     private String name;		//name		        String: 联动名称
     /**
-     * Per the note, a value is hours times 3600, e.g. 5 * 3600 = 18000.
+     * Per the note, a value is hours times 3600, e.g. 5 * 3600 = 18000. It is the number of
+     * seconds into a selected weekday at which the window opens; duration is how many seconds it
+     * stays open and may run past midnight into the next day.
      */
     private int startTime;		//startTime		    int: 联动开启的时间点，计算方法为0-5h(即18时)可表示为5*3600
     private String trigOptr;	//trigOptr		    String: 触发条件逻辑符
@@ -32,9 +35,13 @@
     private List<GeneralLinkageTrigger> triggers;		//triggers	    String[]  : 触发器json配置
     /**
      * Each weekday is one bit; per the note, Sunday and Monday give 2^0 + 2^1 = 3, and bit n is
-     * tested with (weeks >> n) & 1.
+     * tested with (weeks >> n) & 1. Bit 0 is Sunday and bit 6 is Saturday, so the bit for a
+     * {@link Calendar#DAY_OF_WEEK} value is that value minus one.
      */
     private int weeks;		    //weeks		        int: 联动生效的星期，计算方法为2^0+2^1；表示周日和周一的星期
+
+    /** Length of one day in the units of startTime and duration. */
+    private static final int SECONDS_PER_DAY = 24 * 3600;
 
     public List<GeneralLinkageActuator> getActuators() {
         return actuators;
@@ -72,8 +79,63 @@
         return weeks;
     }
 
+    /**
+     * Tells whether the given weekday is selected in weeks.
+     *
+     * @param calendarDay a {@link Calendar#DAY_OF_WEEK} value, SUNDAY to SATURDAY
+     */
+    public boolean hasWeekday(int calendarDay) {
+        return ((weeks >> dayBit(calendarDay)) & 1) == 1;
+    }
+
     public boolean isEnable() {
         return enable;
+    }
+
+    /**
+     * Tells whether the linkage is in effect at the moment held by the calendar, in the
+     * calendar's own time zone.
+     */
+    public boolean isActiveAt(Calendar when) {
+        int second = when.get(Calendar.HOUR_OF_DAY) * 3600
+                + when.get(Calendar.MINUTE) * 60 + when.get(Calendar.SECOND);
+        return isActiveAt(when.get(Calendar.DAY_OF_WEEK), second);
+    }
+
+    /**
+     * Tells whether the linkage is in effect on the given weekday at the given second of the day.
+     * A window opens at startTime on every selected weekday and lasts duration seconds, so a
+     * window opened late on one day can still be open on the following day. A disabled linkage
+     * or one with a duration of zero or less is never in effect.
+     *
+     * @param calendarDay a {@link Calendar#DAY_OF_WEEK} value, SUNDAY to SATURDAY
+     * @param secondOfDay seconds since midnight, from 0 to 86399
+     */
+    public boolean isActiveAt(int calendarDay, int secondOfDay) {
+        int today = dayBit(calendarDay);
+        if (secondOfDay < 0 || secondOfDay >= SECONDS_PER_DAY) {
+            throw new IllegalArgumentException("secondOfDay out of range: " + secondOfDay);
+        }
+        if (!enable || duration <= 0) {
+            return false;
+        }
+        for (int back = 0; back <= 7; back++) {
+            long offset = (long) back * SECONDS_PER_DAY + secondOfDay - startTime;
+            if (offset >= duration) {
+                break;
+            }
+            if (offset >= 0 && ((weeks >> ((today - back + 14) % 7)) & 1) == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int dayBit(int calendarDay) {
+        if (calendarDay < Calendar.SUNDAY || calendarDay > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("calendarDay out of range: " + calendarDay);
+        }
+        return calendarDay - Calendar.SUNDAY;
     }
 
     public void setActuators(List<GeneralLinkageActuator> actuators) {
@@ -115,4 +177,14 @@
     public void setWeeks(int weeks) {
         this.weeks = weeks;
     }
+
+    /**
+     * Selects or clears one weekday in weeks, leaving the other bits as they are.
+     *
+     * @param calendarDay a {@link Calendar#DAY_OF_WEEK} value, SUNDAY to SATURDAY
+     */
+    public void setWeekday(int calendarDay, boolean on) {
+        int mask = 1 << dayBit(calendarDay);
+        weeks = on ? (weeks | mask) : (weeks & ~mask);
+    }
 }
